The roster adapter lets users tick people in edit mode, but it offers nothing for acting on those ticks as a group. A screen that wants a "select all" or "clear" button, or needs the people who are ticked (for example to message them), must walk the list and redraw the rows itself. The adapter should support both: selecting or clearing everyone at once with the visible checkboxes kept in step, and returning the currently ticked people in roster order.

Today selection lives only on the Person objects. In getView each checkbox gets its Person as a tag, is set from p.isSelected, and its listener writes isChecked back onto whichever person the tag holds. The adapter keeps the same list it was constructed with as thePeople, but it does nothing with it apart from storing it. Callers get one method beyond the standard adapter ones, toggleEdit, and the roster screen uses only that and the constructor. So the adapter offers no way to set every selection at once, and no way to ask who is selected. Both are the obvious next steps once people can be ticked.

I want two public methods next to toggleEdit. setAllSelected(boolean) sets isSelected on every person in thePeople and then calls notifyDataSetChanged, so the rows on screen redraw with the new state. getSelectedPeople() returns a new list of the people whose isSelected is true, in the same order as thePeople. The selection state already lives on Person, so the adapter has nothing new to store. The methods only read and write the field the checkbox listener already uses. I also considered returning a count, or having callers filter the list themselves. A list of the selected people covers the count as well, through size(), and it keeps the filtering in one place next to the code that sets the flag.

The redraw after a bulk change is the subtle part. When getView runs again for a recycled row, the old listener is still attached at the moment setChecked fires. The existing ordering deals with this: setTag happens before setChecked, so that listener writes the current person's own value back onto that person. A bulk change followed by notifyDataSetChanged is therefore safe. No row can flip a neighbour's flag. Rows that are not on screen just pick up the new value the next time they are drawn. thePeople is the list handed to super, so it is probably the same backing list that getItem reads, as long as nothing filters the adapter. The returned list is a fresh ArrayList, so changes the caller makes to it do not touch the roster. The change needs an import of java.util.ArrayList. No existing behaviour changes, and the roster screen's calls compile and work exactly as before.

As an example, take a roster of three people where the first and third are ticked. Today, getting "who is ticked" means the screen loops over its own people list. After the change, getSelectedPeople() returns a list of size two holding the first and third person in that order. After setAllSelected(false), every isSelected is false, any visible checkboxes redraw unticked, and getSelectedPeople() returns an empty list rather than null.

A test should check three things. It should confirm that setAllSelected(true) followed by getSelectedPeople() gives back every person in list order. It should confirm that an empty roster gives an empty list. And it should confirm that, after a bulk clear, binding a recycled row whose checkbox was ticked for another person leaves both people's flags correct.

@@ -25,6 +25,7 @@
 import com.dravalix.Utilities.DrawableManager;
 import com.dravalix.wlax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRosterAdapter extends ArrayAdapter<Person> {
@@ -54,6 +55,29 @@
 
 	public void toggleEdit(){
 		this.editMode = !this.editMode;
+	}
+
+	/**
+	 * Marks every person in the roster as selected or not, and redraws the rows so the
+	 * checkboxes on screen match.
+	 */
+	public void setAllSelected(boolean selected){
+		for (Person p : thePeople){
+			p.isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the people currently marked as selected, in roster order.
+	 */
+	public List<Person> getSelectedPeople(){
+		List<Person> selected = new ArrayList<Person>();
+		for (Person p : thePeople){
+			if (p.isSelected)
+				selected.add(p);
+		}
+		return selected;
 	}
 	
 	@Override
